Cancelling a request only works for GET. When a caller asks the request object to cancel, POST, PUT, DELETE and credentialed POST requests ignore it: they still reach the server, and the listener still gets a success or error callback. Screens that cancel while a write is pending (for example when the user backs out) can therefore trigger changes the user gave up on. Cancellation should apply to every request kind. A cancelled write should not be sent at all, its listener should not be called, and the progress dialog should close.

Right now `cancelAsyncTask` only sets `isCanceled`, and the only code that reads the flag is `JsonGetRequest`. Its `doInBackground` calls `this.cancel(true)` when the flag is set, then still runs the GET. Android then sends the result to its `onCancelled` override, which dismisses the dialog and logs. The other four tasks, `JsonPostRequestWithCredentials`, `JsonPostRequest`, `JsonPutRequest` and `JsonDeleteRequest`, never look at the flag and have no `onCancelled`. So the flag does nothing for them. The field comment says this outright, and so does the `JsonPostRequest` doc with "without cancellation".

I want the four write tasks to honour the flag in the same place the GET task does, at the start of `doInBackground`. There is one difference. GET goes ahead with the request and only drops the result. For a write that is the wrong trade-off: the server change would happen, but the caller would never hear about it. So when the flag is set, each write task calls `this.cancel(true)` and returns null before calling the outer `post`, `put`, `delete` or `postWithCredentials` overload. Nothing goes over the network.

Returning null is safe. A cancelled `AsyncTask` never reaches `onPostExecute`, so `errorsExist` never sees the null. The default `onCancelled(Result)` forwards to the no-argument `onCancelled()`. Each write task therefore needs its own `onCancelled()` override. Without it the progress dialog, which the Activity constructor makes non-cancelable, would stay on screen for good, because the dismiss calls only run on the success branch of `onPostExecute` and inside `errorsExist`. The override matches the GET one: `super.onCancelled()`, dismiss if the dialog is non-null, and the same "async" log line.

I am leaving GET's run-then-drop behaviour alone. Changing it would alter what existing GET callers see in ways this work does not ask for, and a read has no side effects. The comments need to match the new behaviour. The `isCanceled` field doc, the `cancelAsyncTask` doc, the `JsonGetRequest` class doc ("the only task that overrides onCancelled and consults isCanceled") and the `JsonPostRequest` class doc would all become false. Each is reworded to describe both behaviours: writes are skipped, GET still runs its request but discards the result.

Example: an instance built with an activity and a loading message, `cancelAsyncTask(true)` is called, then `post(url, obj)`. Today `JsonPostRequest.doInBackground` calls `post(HttpPost)`, the request is sent, and `onPostExecute` ends in `onSuccessfulResponse` or `onErroneousResponse`. With the change, `doInBackground` returns null without touching the network, `onCancelled()` dismisses the dialog, and the listener gets no callback. With the flag false, which is what the request-helper code passes when it calls `cancelAsyncTask(false)`, every path behaves exactly as it does now.

Some edge cases carry over from GET unchanged. The flag is read once, when background work starts, so a write already past that check is sent and reported as before. The flag is never reset by the class, so every later request on the same instance is skipped until the caller clears it; that was already true for GET. `postWithCredentials` still stores `username` and `token` before starting the task, but when the task is cancelled nothing reads them. The synchronous failure path in the public `post`, `put` and `postWithCredentials` methods does not involve a task, so it still reports through `onErroneousResponse` whatever the flag says.

A test should cover three cases. First, with the flag set, each of POST, PUT, DELETE and credentialed POST executes no HTTP request, calls neither listener method, and dismisses a shown dialog. Second, with the flag cleared, all four behave exactly as today. Third, GET with the flag set still follows its current path, reaching `onCancelled` and not the listener.

@@ -72,7 +72,8 @@
      */
     private boolean alertOnErrors;
     /**
-     * Read only by JsonGetRequest.doInBackground; the POST, PUT and DELETE tasks never check it.
+     * Checked by every task when its background work starts. A GET still runs its request and
+     * only drops the result; the POST, PUT and DELETE tasks skip sending the request altogether.
      */
     private boolean isCanceled = false;
     /**
@@ -83,8 +84,8 @@
     private Context context;
 
     /**
-     * Only records the flag, which a GET task checks once when its background work starts; tasks
-     * already past that point are unaffected.
+     * Only records the flag, which each task checks once when its background work starts; tasks
+     * already past that point are unaffected. A cancelled task calls neither listener method.
      */
     public void cancelAsyncTask(boolean e)
     {
@@ -206,7 +207,8 @@
     }
 
     /**
-     * The only task that overrides onCancelled and consults isCanceled.
+     * Consults isCanceled like the write tasks, but unlike them still performs its request after
+     * cancelling; only the result is dropped.
      */
     private class JsonGetRequest extends AsyncTask<HttpGet, Void, JsonResponse> {
 
@@ -267,9 +269,21 @@
 
         @Override
         protected JsonResponse doInBackground(HttpPost... params) {
+            if (isCanceled) {
+                // A cancelled write is never sent; onCancelled runs instead of onPostExecute.
+                this.cancel(true);
+                return null;
+            }
             // The credentials are read when this runs, so a later postWithCredentials call on the
             // same instance before then would change what this request sends.
             return postWithCredentials(params[0]);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if(dialog != null) dialog.dismiss();
+            Timber.tag("async").d("async task has been cancelled");
         }
 
         @Override
@@ -285,7 +299,7 @@
 
     /**
      * Task used by post(String, JSONObject); dialog and callback handling match the GET task,
-     * without cancellation.
+     * except that a cancelled POST is never sent.
      */
     private class JsonPostRequest extends AsyncTask<HttpPost, Void, JsonResponse> {
 
@@ -296,8 +310,19 @@
 
         @Override
         protected JsonResponse doInBackground(HttpPost... params) {
+            if (isCanceled) {
+                this.cancel(true);
+                return null;
+            }
             // Resolves to the outer private post(HttpPost) overload by argument type.
             return post(params[0]);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if(dialog != null) dialog.dismiss();
+            Timber.tag("async").d("async task has been cancelled");
         }
 
         @Override
@@ -323,7 +348,18 @@
 
         @Override
         protected JsonResponse doInBackground(HttpPut... params) {
+            if (isCanceled) {
+                this.cancel(true);
+                return null;
+            }
             return put(params[0]);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if(dialog != null) dialog.dismiss();
+            Timber.tag("async").d("async task has been cancelled");
         }
 
         @Override
@@ -349,7 +385,18 @@
 
         @Override
         protected JsonResponse doInBackground(HttpDelete... params) {
+            if (isCanceled) {
+                this.cancel(true);
+                return null;
+            }
             return delete(params[0]);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if(dialog != null) dialog.dismiss();
+            Timber.tag("async").d("async task has been cancelled");
         }
 
         @Override
